If the holiday screen is recreated, for example when the device rotates, it goes back to today's date internally. The date picker still shows the day the user chose. The list then shows the current year's holidays instead of the chosen year's. Pressing add stores today's date rather than the date on screen. Any holidays added or deleted before the rotation are also forgotten, so on back the caller is told nothing changed. After recreation, the chosen date, the list shown and the "modificado" result should all still match what the user had before.

The screen keeps two pieces of state in plain fields. `fechaini` is the date the add button inserts and the date whose year the list shows. `modificado` says whether anything was inserted or deleted, and it is returned to the caller as the "modificado" extra in `onBackPressed`. Both are set only in `onCreate` and in the listeners. `onCreate` always starts with `fechaini=new Date()` and `leeFestivosBD(FuncGeneBD.GetYear(fechaini))`, and `modificado` starts as `false` from its field initialiser. Nothing saves them anywhere, so when Android destroys and recreates the activity on a configuration change, both are reset.

The date picker behaves differently. It has an id, `R.id.fechafestivo`, so the framework saves and restores its own date. It probably does so without calling the `OnDateChangedListener` passed to `init`, because restoring a view's state is not a user change. After a rotation the picker therefore shows the day the user had picked, while `fechaini` holds today and the list holds today's year. These three were meant to move together: the listener comment says the list reloads when the year changes and `fechaini` is updated afterwards. Recreation breaks that link without anything in the code noticing.

Here is a concrete case. The user scrolls the picker to 5 March 2019, so `fechaini` becomes 2019-03-05 and the list shows the 2019 holidays. The user then rotates the device. Today, `onCreate` sets `fechaini` to the current day, say somewhere in 2024, and loads the 2024 holidays. The picker then restores itself to 5 March 2019. If the user presses add, the insert uses `FuncGeneBD.DatetoStr("yyyy-MM-dd", fechaini)`, so a 2024 date is stored even though 2019-03-05 is what the screen shows. The list only recovers when the user touches the picker again. Moving to 6 March 2019 fires the listener, `anyo` is 2019, and that differs from the 2024 year in `fechaini`, so the list reloads. Until then, what is shown and what is written disagree.

The second case is about the result. The user adds a holiday, so `modificado` becomes `true`, then rotates and presses back. The recreated instance has `modificado` back at `false`, so the caller receives `false` in the "modificado" extra. It probably skips whatever refresh it would do after a change, even though the table did change.

The fix is to keep both fields across recreation through the activity's instance state. I will override `onSaveInstanceState` to put `fechaini` as a long from `getTime()` and `modificado` as a boolean into the bundle. In `onCreate`, after the default `fechaini=new Date()`, I read them back when `savedInstanceBundle` is not null. The existing `leeFestivosBD(FuncGeneBD.GetYear(fechaini))` call then loads the restored year. The existing `dpfechafestivo.init(...)` call already takes its year, month and day from `fechaini`, so the picker is initialised to the restored date before its own restoration runs, and both agree. The add button and the year comparison in `onDateChanged` both read `fechaini`, so they work on the restored value with no further change.

With the new lines, the first example goes like this. `onSaveInstanceState` stores the millisecond value of 2019-03-05, and the recreated `onCreate` builds `new Date(...)` from it. `leeFestivosBD(2019)` fills the list with the 2019 holidays, and the picker is set to 5 March 2019. Pressing add now checks and inserts `'2019-03-05'`. In the second example, `modificado` is read back as `true`, and back passes `true` to the caller as before the rotation.

I store the date as a long rather than as a `yyyy-MM-dd` string because `Date(long)` gives back exactly the same instant, with no parsing and no formatting. It also keeps the time of day that `new Date()` carries when the user never touched the picker. That time does not matter for the insert string or for `GetYear`, but round-tripping the exact value means nothing else can shift either.

I considered two other approaches. One is to have the add button read the date straight from the picker at click time. That would fix the wrong insert, but the list would still show the wrong year and `modificado` would still be lost. The other is to override `onRestoreInstanceState`, read the restored picker there, and reload the list if the year differs. That runs after `onCreate` has already queried the table once for today's year, so it costs a wasted query. It also still needs somewhere to keep `modificado`. Saving the two fields and restoring them before the first query is shorter and keeps `onCreate` as the single place where the screen's starting state is decided.

The bundle keys get two constants in the class, so the save side and the restore side cannot drift apart. They are deliberately different from the "modificado" string used for the result extra. That extra is what the calling activity reads, and it stays exactly as it is: same name, same boolean, still sent with `RESULT_CANCELED`. Instance state is private to this activity, and giving it its own key names avoids any suggestion that the two are the same thing.

There are a few edge cases to handle. On a normal first start `savedInstanceBundle` is null, so `fechaini` stays as today and `modificado` stays `false`, which is what happens now. If a bundle exists but lacks the date key, the `containsKey` check leaves today in place rather than building a date from a default of zero, which would land in 1970. For the flag, `getBoolean` with a default of `false` gives the same fallback. `modificado` is only ever set to `true` by the listeners, so restoring it cannot hide a change made after recreation.

The `festivos` list itself does not need saving. `leeFestivosBD` always rebuilds it from the `festivos` table for the requested year, and the table survives recreation. Reloading it after restoring `fechaini` gives the same rows in the same date order as before the rotation. The field comment requires that the list be changed in place and never replaced. That still holds, because the reload goes through `leeFestivosBD`, which clears and refills the same object the adapter was built on.

The comment above the first `leeFestivosBD` call says it shows the current year first, matching the picker's initial date. After the change that is no longer always true, so I reword it to say it shows the year held in `fechaini`. I also add a short comment before the restore explaining why it exists, namely that the picker restores itself without calling the listener, so a later reader does not remove the restore as redundant.

A test should recreate the activity after the year in the picker has been changed, for instance through the existing test that opens the screen from the menu with `abre(R.id.MnuIntrFestivos, IntrFestivosAct.class)`. It should then check three things: `fechaini` still has the chosen year, the list contains only that year's holidays, and pressing add inserts the picker's date. A second case should add a holiday, recreate the activity, press back, and check that the result intent carries `true` under "modificado". A third should confirm that a fresh start still shows the current year with `modificado` `false`.

@@ -37,6 +37,12 @@
     ArrayAdapter<String>adapter;
     Date fechaini;
     Date fechafin;
+    /**
+     * Keys under which fechaini and modificado survive the activity being recreated, for instance
+     * when the screen rotates. They are only instance state, not the "modificado" result extra.
+     */
+    static final String ESTADO_FECHA="estado_fechaini";
+    static final String ESTADO_MODIFICADO="estado_modificado";
 
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -49,7 +55,20 @@
 
         fechaini=new Date();
 
-        // Shows the current year first, matching the picker's initial date.
+        // When the activity is recreated the picker restores the date the user had chosen on its
+        // own, without calling onDateChanged. Restoring fechaini here keeps the list, the picker
+        // and the add button on that date instead of today, and restoring modificado keeps the
+        // caller informed of changes made before the recreation.
+        if (savedInstanceBundle!=null)
+        {
+            if (savedInstanceBundle.containsKey(ESTADO_FECHA))
+            {
+                fechaini=new Date(savedInstanceBundle.getLong(ESTADO_FECHA));
+            }
+            modificado=savedInstanceBundle.getBoolean(ESTADO_MODIFICADO,false);
+        }
+
+        // Shows the year held in fechaini first, matching the picker's initial date.
         leeFestivosBD(FuncGeneBD.GetYear(fechaini));
 
         ListView lv_festivos=(ListView)findViewById(R.id.Lv_Festivos);
@@ -102,6 +121,15 @@
         setResult(RESULT_CANCELED,intent);
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity works on the date the picker shows and still reports
+        // earlier changes on back.
+        outState.putLong(ESTADO_FECHA,fechaini.getTime());
+        outState.putBoolean(ESTADO_MODIFICADO,modificado);
     }
 
     @Override
